If a verification code has been sent and the user then closes the bind-phone dialog with the back arrow, the 60-second countdown is lost. Each opening builds a fresh dialog, so reopening it shows an empty phone field and an enabled get-code button, even though a code went out seconds ago. The user has to retype the number and can ask for a new code while the previous one is still pending.

Within the countdown window, a reopened dialog for the same account should show the number again and continue the remaining countdown. It should not offer a new request straight away.

Today the countdown lives entirely inside one dialog instance. `downTimer` is an instance field built in its initializer as a `CountDownTimer` of 60000 ms ticking every 1000 ms. The get-code `onSuccess` calls `downTimer.start()`. Both the back arrow and a successful bind call `downTimer.cancel()` before `dismiss()`. Once the dialog is gone, nothing records that a code was sent, to which number, or how long ago. The dialog is opened from the login container and from the switch-account view, and both do `new BindPhoneDialog(mActivity).show()`. So a reopened dialog is always a new instance. Its phone field is empty and its get-code button is enabled with the layout's default label.

Here is a concrete case. A code goes out at time T, the user closes the dialog at T+20s to look something up, and reopens it at T+25s. Under the present lines the back click cancels the timer, the new instance knows nothing, and the user sees an empty field and a live button. If they retype the number and tap, the server probably answers with `VERIFICATION_CODE_EXIST`. That produces a toast and re-enables the button, but it is a wasted round trip. Retyping a number that was just entered is an annoyance in its own right.

The fix is to keep the last successful request outside any single instance. I use three static fields: the phone number, the account it was sent for, and a deadline. A new dialog checks them in `onCreate` and resumes the countdown with whatever time is left. Static state is the simplest fit for how the dialog is used. Callers construct it fresh and do not hold on to it, so an instance field cannot survive. I do not want callers or `SdkConfig` to carry countdown state that only this dialog cares about. The pending state has no reason to outlive the process. If the process dies, the fields reset to null and zero and the dialog behaves exactly as it does today.

The deadline is measured on `SystemClock.elapsedRealtime()`, not the wall clock. That clock is monotonic and keeps counting through deep sleep, so a user changing the system time cannot stretch or skip the countdown. A device sleeping with the dialog closed still has the time counted correctly. This needs one new import, `android.os.SystemClock`. The 60000 ms figure now appears twice, once for the deadline and once for the first countdown. So I give it a name, `CODE_COUNTDOWN_MILLIS`, and keep the existing Chinese comment next to the timer pointing at it.

The timer itself cannot stay a field initializer. A `CountDownTimer`'s duration is fixed at construction, and a resumed countdown needs whatever is left, not 60 seconds. So the timer becomes a plain nullable field. A `startCountdown(long millis)` method builds and starts a timer for the given length. The `onTick` and `onFinish` bodies stay as they are: the truncated seconds label and the reset to `get_verification_code`. `startCountdown` cancels any timer already running, so at most one timer ever writes to `txtGetCode`. It also disables the button itself. On the fresh path that changes nothing, because the click handler already disabled it before the request. On the resume path it is what keeps the button from being live.

Because `downTimer` can now be null, the two existing `downTimer.cancel()` calls become `cancelCountdown()`, which cancels and clears the field only when a timer exists. The back arrow behaves as before. It shows the float ball, stops the timer so nothing writes to a dismissed dialog's button, and dismisses. It now deliberately leaves the static request alone, and that is the whole point of the feature. I extend the comment there so nobody later adds a clear on that path.

The successful bind is the one place where the pending state should be forgotten. The number is now bound, and a later dialog for this account should not come back pre-filled and locked. So that path calls a static `clearPendingCode()` before `cancelCountdown()`. The bind's failure path keeps the dialog open and leaves the timer running, so the remembered request stays valid, and I leave that path alone.

Recording happens in the get-code `onSuccess`, right before the countdown starts. It stores the phone, `String.valueOf(SdkConfig.uid)` and the current elapsed time plus `CODE_COUNTDOWN_MILLIS`. `String.valueOf` lets me compare accounts without depending on the declared type of `uid`. The anonymous observer now reads `phone` for this, so I mark the local `final`, as the bind handler already does with its own `phone`. That keeps it compiling even if the project builds below Java 8. Failures record nothing, so a failed request never blocks a later attempt.

Resuming is done by `resumePendingCountdown()`, called right after the views are looked up. By then `editPhone` and `txtGetCode` exist and the layout has its default label. If nothing is pending, it returns. If the deadline has passed, it clears the state and returns, which leaves the dialog in today's initial state. If the request belongs to a different account, it returns without clearing. I do not want another account's number put into this account's field. I also do not want switching accounts to wipe a countdown the first account may still come back to. Otherwise it writes the number into `editPhone`, moves the cursor to its end and starts the countdown with the remaining milliseconds.

Under the new lines, the T+25s case looks like this. The remaining time is 60000 minus about 25000, so roughly 35000 ms. The field holds the number and the button is disabled. Shortly after starting, `CountDownTimer` probably delivers its first tick with just under 35000 ms left. The label reads "34s", since `onTick` truncates 34999 / 1000 to 34, just as a fresh countdown's first tick probably shows 59s. At about T+60s `onFinish` re-enables the button and restores its label. If the user instead reopens at T+70s, the remaining time is about −10000, so it is at or below zero. The state is cleared, and the dialog opens empty with the button enabled, exactly as it does now.

A few edges need care. When less than a second is left, say 400 ms, the resumed countdown shows "0s" and finishes almost at once. That is harmless and matches how the last tick of a normal countdown already looks. `remaining <= 0` uses `<=`, so a deadline that is exactly now counts as expired and is cleared rather than started with zero. Two dialogs open at once for the same account is not a realistic flow here, since the dialog cannot be cancelled and sits on top. If it did happen, each would run its own timer against the same deadline, and both would finish together. The code field is not remembered. The user still has the SMS, and storing a verification code in a static field is not something I want.

None of the dialog's existing contracts change. The constructor signature is the same, so the two call sites and the test's `instanceof BindPhoneDialog` check still hold. The toasts, validation rules, request builders and the account re-save on success all stay as they are. The only behaviour a caller could notice is the resumed countdown and pre-filled number when the dialog is reopened within the window.

A test should pin the resume path and its boundaries. Once a fake success of the send-code call has recorded a request, a new dialog for the same `SdkConfig.uid` shows that number, with `txtGetCode` disabled. After the full countdown has elapsed, a new dialog starts empty and enabled, and the static state is null. A different uid gets an empty, enabled dialog without erasing the first account's pending request. A successful bind clears the state, so the next dialog starts empty. These probably need a Robolectric-style looper and clock control, and that still has to be checked against how the existing login tests are set up.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -49,6 +50,18 @@
 	 * One loading dialog per instance, tied to this dialog's activity.
 	 */
 	private Dialog progressTipsDialog;
+	/**
+	 * Length of the get-code countdown in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * The last successful code request, shared by every instance so that a dialog opened again
+	 * before the countdown ends resumes it. The deadline is on SystemClock.elapsedRealtime, so
+	 * changes to the wall clock do not move it. sCodeSentPhone is null when nothing is pending.
+	 */
+	private static String sCodeSentPhone;
+	private static String sCodeSentUid;
+	private static long sCodeDeadline;
 
 	public BindPhoneDialog(Activity activity)
 	{
@@ -66,6 +79,10 @@
 		txtBindPhone = findViewById(AppUtils.getResourceId("finish_btn", "id"));
 		editPhone = findViewById(AppUtils.getResourceId("phone_num_et", "id"));
 		editCode = findViewById(AppUtils.getResourceId("verification_code_et", "id"));
+
+		// A code sent for this account less than a countdown ago, even from a dialog that has
+		// since been closed, brings back its number and the rest of its countdown.
+		resumePendingCountdown();
 
 		// In landscape, the window height is the screen height minus the status bar and a 120 px
 		// margin, e.g. 1080 - 60 - 120 = 900 px. In portrait, the height is the fixed qb_px_320
@@ -101,8 +118,9 @@
 				// since the dialog cannot be cancelled any other way.
 				FloatBallManager.getInstance().showFloatBall();
 				// Stopping the timer before closing keeps onTick and onFinish from writing to the
-				// button of a dismissed dialog.
-				downTimer.cancel();
+				// button of a dismissed dialog. The pending request is kept, so opening the dialog
+				// again continues the countdown where it stands.
+				cancelCountdown();
 				dismiss();
 			}
 		});
@@ -114,7 +132,7 @@
 			public void onClick(View v) {
 				// An empty number, or one that fails the strict format check, is rejected with a
 				// toast before any request is made.
-				String phone = editPhone.getText().toString().trim();
+				final String phone = editPhone.getText().toString().trim();
 				if (TextUtils.isEmpty(phone)) {
 					ToastUtils.showLong(AppUtils.getResourceId("phone_number_can_not_be_empty", "string"));
 					return;
@@ -135,8 +153,13 @@
 					public void onSuccess(JSONObject data) {
 						dismissProgressDialog();
 						ToastUtils.showLong(AppUtils.getString(AppUtils.getResourceId("verification_code_sent", "string")));
+						// Remember the number, account and deadline before the countdown starts,
+						// so closing the dialog does not throw the countdown away.
+						sCodeSentPhone = phone;
+						sCodeSentUid = String.valueOf(SdkConfig.uid);
+						sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
 						//发送验证码倒计时
-						downTimer.start();
+						startCountdown(CODE_COUNTDOWN_MILLIS);
 					}
 
 					@Override
@@ -192,7 +215,9 @@
 						AccountDao.saveAccount(info.getUid(), info.getAccount(), info.getPwd(), info.getToken(), info.getLoginType(), phone);
 						ToastUtils.showLong(AppUtils.getString(AppUtils.getResourceId("bind_phone_succcess", "string")));
 						FloatBallManager.getInstance().showFloatBall();
-						downTimer.cancel();
+						// The number is bound, so a pending countdown has nothing left to guard.
+						clearPendingCode();
+						cancelCountdown();
 						dismiss();
 					}
 
@@ -241,22 +266,71 @@
 		progressTipsDialog.show();
 	}
 
-	//60000:总时长
+	//60000:总时长 (CODE_COUNTDOWN_MILLIS)
 	//1000：每秒走1步
-	private CountDownTimer downTimer = new CountDownTimer(60000, 1000){
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Shows whole seconds left, truncated: with 59400 ms remaining, 59400 / 1000 = 59,
-			// shown as "59s".
-			txtGetCode.setText("" + millisUntilFinished / 1000 + "s");
-		}
-		
-		@Override
-		public void onFinish() {
-			// After 60 s the button is enabled again and its label is reset to the
-			// get_verification_code string resource.
-			txtGetCode.setEnabled(true);
-			txtGetCode.setText(AppUtils.getResourceId("get_verification_code", "string"));
-		}
-	};
+	private CountDownTimer downTimer;
+
+	/**
+	 * Disables the get-code button and counts down the given milliseconds on it. Any running
+	 * countdown is stopped first, so only one timer ever writes to the button.
+	 */
+	private void startCountdown(long millis) {
+		cancelCountdown();
+		txtGetCode.setEnabled(false);
+		downTimer = new CountDownTimer(millis, 1000){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Shows whole seconds left, truncated: with 59400 ms remaining, 59400 / 1000 = 59,
+				// shown as "59s".
+				txtGetCode.setText("" + millisUntilFinished / 1000 + "s");
+			}
+			
+			@Override
+			public void onFinish() {
+				// When the countdown ends the button is enabled again and its label is reset to
+				// the get_verification_code string resource.
+				txtGetCode.setEnabled(true);
+				txtGetCode.setText(AppUtils.getResourceId("get_verification_code", "string"));
+			}
+		};
+		downTimer.start();
+	}
+
+	/**
+	 * Stops this dialog's countdown, if one runs. The remembered request is left alone.
+	 */
+	private void cancelCountdown() {
+		if (downTimer != null) {
+			downTimer.cancel();
+			downTimer = null;
+		}
+	}
+
+	/**
+	 * Restarts the countdown for a code sent to this account that has not run out yet, with the
+	 * time still left, and puts its number back into the phone field. An expired request is
+	 * forgotten. A request made under another account is neither shown nor forgotten.
+	 */
+	private void resumePendingCountdown() {
+		if (sCodeSentPhone == null) {
+			return;
+		}
+		long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			clearPendingCode();
+			return;
+		}
+		if (!String.valueOf(SdkConfig.uid).equals(sCodeSentUid)) {
+			return;
+		}
+		editPhone.setText(sCodeSentPhone);
+		editPhone.setSelection(sCodeSentPhone.length());
+		startCountdown(remaining);
+	}
+
+	private static void clearPendingCode() {
+		sCodeSentPhone = null;
+		sCodeSentUid = null;
+		sCodeDeadline = 0;
+	}
 }
